The volume screen decides between a single-column list and a two-column grid in two separate code paths: once when the screen is first filled and again on every refresh. The widths, heights, spacing and decorations are repeated in both, so a change to one can silently leave the other behind. The command for one channel and the command for all channels likewise assemble the same request by hand, each in its own copy. Make each of these rules live in one place, so the two paths cannot drift apart. What the user sees and what is sent to the server must stay exactly as they are.

The fragment has two moments at which it chooses a layout. fillView does it when the adapter is created, and resetView does it when refreshed data moves the channel count across the limit of one. Both spell out the same facts: a design width of 600 with a height of 248 dp for the list, and 770 with 310 dp for the grid, plus 30 dp spacing and a span count of 2. Nothing ties the two copies together.

The risk is concrete. If someone raises the grid height in fillView only, a screen that opens with three channels gets the new height, while a screen that opens with one channel and is later refreshed to three gets the old one. That kind of fault depends on the order in which data arrives, so it is easy to miss when trying the screen by hand.

The limit itself is also repeated. fillView tests datas.size <= 1, checkOneKeySwitch tests the same expression, and resetView states it twice more, as a pair of conditions that mirror each other. The one-key row is meant to match the single-column layout, so these checks have to agree. I want one predicate, isSingleColumn, that all of them use.

The sending side has the same weakness. requestVolumeChange and requestOperateOneKey each create a CenterControlReqData, a RecordBean and a VolumeListData, connect them, stamp the record with cOid, wrap the result in an AbsRequest and pass it to AppApplication.netWork. The only real difference between them is the list of items. In requestOperateOneKey a second dataList also shadows the first, and the code needs a comment to explain that.

For the layout I introduce applyLayout, which takes the item count and does all the work on rv_content. Its two branches only choose values: design width, height in dp, decoration and layout manager. The statements after the branches apply those values once. I prefer this to extracting one function for the list and one for the grid, because the size arithmetic and the decoration handling would still be written twice.

The decoration is where the two present paths truly differ. fillView only adds one, because a fresh list has none, while resetView first calls removeItemDecorationAt(0). A shared function must serve both cases, so it removes index 0 only when itemDecorationCount is greater than zero. On the first fill the count is normally zero and nothing is removed. On a refresh, the decoration from the previous layout goes before the new one is added. For index 0 to hold a decoration after every layout, the list must still receive a NoUseDecoration, so I keep it and keep a comment that gives the reason.

resetView must not rebuild the layout on every refresh. Today it acts only when the new count and the adapter's count fall on different sides of the limit. Comparing isSingleColumn for volumeList.size with isSingleColumn for adapter.data.size, and acting when they differ, is the same condition: it is true for new <= 1 with old > 1, and for new > 1 with old <= 1, and for nothing else. The comparison has to stay ahead of setList, because afterwards the old count is gone.

Take wScaleValue 1.5 and a screen that opens with one channel. At present fillView sets the width to 900 and the height to 248 dp, with a LinearLayoutManager and a NoUseDecoration. With applyLayout(1) the branch picks 600 and 248f, and the same arithmetic gives 900 and 248 dp, with the same manager and decoration. If a refresh then brings three channels, the present second branch of resetView sets 1155 and 310 dp, swaps the decoration and installs a two-column grid. Under the new code false != true holds, applyLayout(3) runs, and 770 * 1.5 again gives 1155.

Now take a refresh from three channels to four. Both present conditions fail, since neither count is at most one, so only the items change. The new comparison is false != false, which also skips the layout. The same goes for zero to one, where both sides are single-column. It matters that these cases stay quiet, because a new layout manager on each refresh would probably lose the user's scroll position.

fillView also sets ll_switch.visibility inside each of its branches, and then calls checkOneKeySwitch(datas) at its end, which sets it again from the same count. I leave the visibility out of applyLayout, so checkOneKeySwitch becomes its only owner. The final state after fillView is unchanged, and resetView already relies on that call alone. One difference between the paths I leave as it is: resetView calls adapter.setDataSize and fillView does not. Whether the adapter takes the first count from its constructor still has to be checked, and that question is separate from this work.

For the requests, sendVolumeItems takes the finished list of items and does the wrapping, the cOid stamp and the send. requestVolumeChange passes it a one-element list, and requestOperateOneKey passes one item per channel. I keep both names and signatures, because they are public and other code may call them. An adapter without items must still send nothing, so that check stays in requestOperateOneKey. I do not move it into the shared function, because a single-channel request always has its item.

Building an ItemData from a channel also happens twice, in onModelChange and in the one-key loop, with the same three assignments of action, oid and channel. A small createVolumeItem covers both. Its action parameter has to be nullable, since onModelChange receives model as String? and assigns it as it comes. Making that parameter non-null would force a decision about a null model that the present code does not take, and this is not the place to change it.

Compatibility is simple to argue. CentralControlFragment creates the fragment through getInstance and calls resetView on it, and both keep their signatures. The command stays COMMAND_CENTER_CONTROL, and each record carries the same oid and the same items in the same order. For two channels and the volume-on action, the one-key path produces one request with two items before and after, not two requests.

A test should pin the behaviour at the limit. I would check counts 0, 1 and 2 for size, layout manager and visibility of the one-key row, both on the first fill and after a refresh, and expect identical results for the same count. I would also alternate between one and three channels several times and assert that itemDecorationCount stays at 1. For the requests, it is enough to capture what reaches sendRequest and compare the record oid, the item count and each item's action, oid and channel, including the case with no channels, where nothing is sent.

The file's header comment describes both send paths as each building the record, which is no longer accurate, so it changes with the code. The example about one channel at wScaleValue 1.0 moves to applyLayout, where the numbers now live. No new import is needed, as RecyclerView, both layout managers and both decorations are already in use here.

@@ -4,8 +4,9 @@
  * initView binds the views and scale factors. initData copies the shared volume list into datas,
  * then fillView builds the adapter, layout and decoration. initListener registers on the lateinit
  * adapter, so it only works after fillView has run. resetView refreshes from the same shared data
- * once hasSetAdapter is true. Both send paths build a CenterControlReqData record stamped with
- * cOid and send it under COMMAND_CENTER_CONTROL.
+ * once hasSetAdapter is true. Both of them leave the choice of list or grid to applyLayout. Both
+ * send paths hand their items to sendVolumeItems, which builds a CenterControlReqData record
+ * stamped with cOid and sends it under COMMAND_CENTER_CONTROL.
  */
 package com.fendatra.main.centralcontrol
 
@@ -77,39 +78,48 @@
     private fun fillView() {
         recycleParams = rv_content.layoutParams
         adapter = VoiceAdapter(mContext, R.layout.item_control_voice, datas)
-        // Zero or one item uses the narrow single-column list. For example, one channel at
-        // wScaleValue 1.0 gives a width of 600 and a height of 248 dp.
-        if (datas.size <= 1) {
-            recycleParams.width = (600 * wScaleValue).toInt()
-            recycleParams.height = DensityUtils.dip2px(mContext, 248f)
-            ll_switch.visibility = View.GONE
-            rv_content.layoutParams = recycleParams
-            rv_content.layoutManager = LinearLayoutManager(mContext)
-            // Adds a decoration even for the list, so index 0 always holds one that resetView can
-            // remove with removeItemDecorationAt(0).
-            rv_content.addItemDecoration(NoUseDecoration())
-        } else {
-            recycleParams.width = (770 * wScaleValue).toInt()
-            recycleParams.height = DensityUtils.dip2px(mContext, 310f)
-            ll_switch.visibility = View.VISIBLE
-            rv_content.layoutParams = recycleParams
-            val leftAndRightSpacing = DensityUtils.dip2px(mContext, 30f)
-            val topAndBottomSpacing = DensityUtils.dip2px(mContext, 30f)
-            rv_content.addItemDecoration(
-                GridItemDecoration(
-                    leftAndRightSpacing,
-                    topAndBottomSpacing
-                )
-            )
-            // Two channels or more use a two-column grid with 30 dp spacing and the wider
-            // 770-based size.
-            rv_content.layoutManager = GridLayoutManager(mContext, 2)
-        }
+        applyLayout(datas.size)
         rv_content.adapter = adapter
         hasSetAdapter = true
         // Runs after the adapter is set, so the switch row and empty label match the loaded data.
         checkOneKeySwitch(datas)
         checkEmptyView(datas)
+    }
+
+    /**
+     * Sizes rv_content for itemCount channels and gives it the matching decoration and layout
+     * manager. For example, one channel at wScaleValue 1.0 gives a width of 600 and a height of
+     * 248 dp.
+     */
+    private fun applyLayout(itemCount: Int) {
+        val designWidth: Int
+        val heightDp: Float
+        val decoration: RecyclerView.ItemDecoration
+        val manager: RecyclerView.LayoutManager
+        if (isSingleColumn(itemCount)) {
+            designWidth = 600
+            heightDp = 248f
+            // The list gets a decoration as well, so index 0 always holds the one to remove on
+            // the next switch.
+            decoration = NoUseDecoration()
+            manager = LinearLayoutManager(mContext)
+        } else {
+            // The grid has two columns with 30 dp spacing in both directions.
+            val spacing = DensityUtils.dip2px(mContext, 30f)
+            designWidth = 770
+            heightDp = 310f
+            decoration = GridItemDecoration(spacing, spacing)
+            manager = GridLayoutManager(mContext, 2)
+        }
+        recycleParams.width = (designWidth * wScaleValue).toInt()
+        recycleParams.height = DensityUtils.dip2px(mContext, heightDp)
+        rv_content.layoutParams = recycleParams
+        // Removes the previous decoration first, so decorations do not stack across switches.
+        if (rv_content.itemDecorationCount > 0) {
+            rv_content.removeItemDecorationAt(0)
+        }
+        rv_content.addItemDecoration(decoration)
+        rv_content.layoutManager = manager
     }
 
     fun resetView() {
@@ -123,30 +133,10 @@
             volumeList = ArrayList()
         }
         if (hasSetAdapter) {
-            // Switch between single list and two-column grid when the item count crosses one
-            if (volumeList.size <= 1 && adapter.data.size > 1) {
-                recycleParams.width = (600 * wScaleValue).toInt()
-                recycleParams.height = DensityUtils.dip2px(mContext, 248f)
-                rv_content.layoutParams = recycleParams
-                // Removes the one decoration added earlier before adding the list's, so
-                // decorations do not stack across switches.
-                rv_content.removeItemDecorationAt(0)
-                rv_content.addItemDecoration(NoUseDecoration())
-                rv_content.layoutManager = LinearLayoutManager(mContext)
-            } else if (volumeList.size > 1 && adapter.data.size <= 1) {
-                recycleParams.width = (770 * wScaleValue).toInt()
-                recycleParams.height = DensityUtils.dip2px(mContext, 310f)
-                rv_content.layoutParams = recycleParams
-                val leftAndRightSpacing = DensityUtils.dip2px(mContext, 30f)
-                val topAndBottomSpacing = DensityUtils.dip2px(mContext, 30f)
-                rv_content.removeItemDecorationAt(0)
-                rv_content.addItemDecoration(
-                    GridItemDecoration(
-                        leftAndRightSpacing,
-                        topAndBottomSpacing
-                    )
-                )
-                rv_content.layoutManager = GridLayoutManager(mContext, 2)
+            // Only a switch between single list and two-column grid needs a new layout. The old
+            // count has to be read before setList replaces the items.
+            if (isSingleColumn(volumeList.size) != isSingleColumn(adapter.data.size)) {
+                applyLayout(volumeList.size)
             }
             // Passes the new count to the adapter before replacing its items with setList.
             adapter.setDataSize(volumeList.size)
@@ -198,14 +188,7 @@
                 // The position indexes adapter.data. The chosen model becomes the action for that
                 // single channel, sent with the channel's own oid and channel.
                 var data = adapter.data[position] as VolumeData
-                var volumeItem = CenterControlReqData.ItemData()
-
-                volumeItem.action = model
-                volumeItem.oid = data.oid
-                volumeItem.channel = data.channel
-                requestVolumeChange(volumeItem)
-
-
+                requestVolumeChange(createVolumeItem(data, model))
             }
 
         })
@@ -215,47 +198,47 @@
      * Wraps the single item in a one-element volume list inside a record that carries cOid.
      */
     fun requestVolumeChange(volumeItem: CenterControlReqData.ItemData) {
+        sendVolumeItems(arrayListOf(volumeItem))
+    }
+
+    /**
+     * Does nothing when the adapter holds no items. Otherwise it sends one ItemData per channel,
+     * all with the same action, in a single request.
+     */
+    fun requestOperateOneKey(action: String) {
+        if (!adapter.data.isNullOrEmpty()) {
+            var dataList = ArrayList<CenterControlReqData.ItemData>()
+            adapter.data.forEach {
+                dataList.add(createVolumeItem(it, action))
+            }
+            sendVolumeItems(dataList)
+        }
+    }
+
+    /**
+     * Addresses the action to one channel through the channel's own oid and channel.
+     */
+    private fun createVolumeItem(data: VolumeData, action: String?): CenterControlReqData.ItemData {
+        var item = CenterControlReqData.ItemData()
+        item.action = action
+        item.oid = data.oid
+        item.channel = data.channel
+        return item
+    }
+
+    /**
+     * Sends all items in a single request, as the volume list of a record that carries cOid.
+     */
+    private fun sendVolumeItems(items: ArrayList<CenterControlReqData.ItemData>) {
         var request = CenterControlReqData()
         var record = CenterControlReqData.RecordBean()
         var volumeList = CenterControlReqData.VolumeListData()
-        var dataList = ArrayList<CenterControlReqData.ItemData>()
-        dataList.add(volumeItem)
-        volumeList.volumeList = dataList
+        volumeList.volumeList = items
         record.volumeList = volumeList
         record.oid = cOid
         request.record = record
-
         var data = AbsRequest(Command.COMMAND_CENTER_CONTROL, request)
         AppApplication.netWork.sendRequest(data, Command.COMMAND_CENTER_CONTROL)
-    }
-
-    /**
-     * Does nothing when the adapter holds no items. Otherwise it sends one ItemData per channel,
-     * all with the same action, in a single request.
-     */
-    fun requestOperateOneKey(action: String) {
-        var dataList = adapter.data
-        if (dataList != null && dataList.isNotEmpty()) {
-            var request = CenterControlReqData()
-            var record = CenterControlReqData.RecordBean()
-            var volumeList = CenterControlReqData.VolumeListData()
-            // This local list shadows the adapter list above it and only collects the request
-            // items.
-            var dataList = ArrayList<CenterControlReqData.ItemData>()
-            adapter.data.forEach {
-                var item = CenterControlReqData.ItemData()
-                item.action = action
-                item.oid = it.oid
-                item.channel = it.channel
-                dataList.add(item)
-            }
-            volumeList.volumeList = dataList
-            record.volumeList = volumeList
-            record.oid = cOid
-            request.record = record
-            var data = AbsRequest(Command.COMMAND_CENTER_CONTROL, request)
-            AppApplication.netWork.sendRequest(data, Command.COMMAND_CENTER_CONTROL)
-        }
     }
 
     /**
@@ -273,11 +256,18 @@
      * The one-key switch row is hidden for zero or one channel, matching the single-column layout.
      */
     private fun checkOneKeySwitch(datas: ArrayList<VolumeData>) {
-        if (datas.size <= 1) {
+        if (isSingleColumn(datas.size)) {
             ll_switch.visibility = View.GONE
         } else {
             ll_switch.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Zero or one channel uses the narrow single-column list, and more use the two-column grid.
+     */
+    private fun isSingleColumn(itemCount: Int): Boolean {
+        return itemCount <= 1
     }
 
     companion object {
